The image button decodes its drawable with dated idioms. The bounds-only probe that reads the image's pixel size is written out twice: once in the constructor that derives height from width, and again in SetImage. The full decode still sets inPurgeable and inInputShareable, which the platform has ignored since Android 5.0. The raw resource stream it opens is never closed. The decoding should read as current BitmapFactory usage, with one shared size probe and no leaked stream. Output sizes, scales and tap regions must stay exactly as they are today.

This class needs a drawable's pixel size in two places. The width-only constructor uses it to derive output_height from the aspect ratio. SetImage uses it to compute x_scale and y_scale and to choose inSampleSize. Both places repeat the same four steps: make a BitmapFactory.Options, set inJustDecodeBounds to true, call decodeResource, then read outWidth and outHeight. It is the same idiom copied twice, with the same local name, bmOptions, in both. A reader has to check that the two copies really agree. Any later change to how bounds are read has to be made twice.

The real decode in SetImage is older still. It sets inJustDecodeBounds to false, which is already the default. It sets inPurgeable and inInputShareable. Both flags are deprecated and ignored from API 21. Before that they only allowed the system to purge the pixels and re-decode them later. It then opens the resource with openRawResource and passes the stream to decodeStream without closing it. The stream is local, so nothing else can close it. It is left for the garbage collector on every SetImage call.

I want one private helper that takes the drawable id and returns the bounds-only options. The constructor and SetImage will both read outWidth and outHeight from it. Returning the Options object keeps the call sites close to their current shape. It also avoids inventing a new pair type just to carry two ints. The helper uses context, and the width-only constructor assigns context before it probes, so the call is safe there.

Another route would be to switch the full decode to decodeResource, as the bounds probe already does. That would also get rid of the stream. But decodeResource applies density scaling to drawables from density-specific folders, while decodeStream with a null padding rectangle does not. The bitmap handed to the ImageView could then come out at a different resolution. FIT_XY would hide most of that visually, but it is still a behaviour change, and the task does not ask for one. So I keep decodeStream and close the stream in a finally block. A failing close is swallowed, because by then the bitmap is already decoded, or the decode itself threw and that exception should win. The close needs java.io.IOException imported next to the existing InputStream import.

The dead flags go. With them goes the redundant inJustDecodeBounds = false. The options then carry only what matters, inSampleSize. On Lollipop and later nothing changes. On older releases the bitmap is simply no longer marked purgeable, which is what every newer device already does.

The arithmetic must not move. Take an 800x600 drawable in a 400x300 view. The helper reports 800 and 600, exactly as the inline probe does now. x_scale and y_scale are both 0.5, a tap region at X=100 lands at 50, and inSampleSize is 800/400 = 2. That is identical before and after. For the width-only constructor with the same 800x600 image, width 200 and scale 1.5, vscale is 0.75. The output stays 300 by 225, as the comment there states. The zero-size fallback is untouched and still runs after the scales are computed, so it still keeps the division in inSampleSize safe.

Edge cases: if the id does not resolve, decodeResource leaves outWidth and outHeight at their defaults in both the old and new code. The behaviour matches, whatever it is. If openRawResource throws, there is no stream to close, and the exception propagates as before. The member_login caller uses the explicit width and height constructor, which never ran the width-only constructor's probe, so it sees the stream now being closed and, on older releases, the purgeable flags dropped.

A test should pin the computed values rather than the code's structure. For a known drawable and a fixed output size, x_scale, y_scale and the bounds of the tap regions should be what they are today. For the width-only constructor, the output height should equal width times the image aspect ratio times the screen scale. The decoded bitmap's dimensions for a given inSampleSize should also stay the same, which confirms that keeping decodeStream preserved the resolution.

@@ -18,6 +18,7 @@
 import com.garrirel.pia_framework.CallBack.PIA_Button_CallBack;
 import com.garrirel.pia_framework.Screen.PIA_Screen;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -57,11 +58,9 @@
 		callback = Button_CallBack;
 		scale=PIA_Screen.ScaleValue();
 		int image_id=PIA_init.get_drawable_id(ImageName);
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		bmOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), image_id, bmOptions);
-		final int ImageWidth = bmOptions.outWidth;
-		final int ImageHeight = bmOptions.outHeight;
+		BitmapFactory.Options bounds = decodeBounds(image_id);
+		final int ImageWidth = bounds.outWidth;
+		final int ImageHeight = bounds.outHeight;
         // Height keeps the image's aspect ratio, e.g. an 800x600 image with width 200 and scale
         // 1.5 gives output 300 by 200*0.75*1.5 = 225.
         float vscale= (float) ImageHeight /ImageWidth;
@@ -101,13 +100,21 @@
 
 	}
 
+	/**
+	 * Reads only the pixel size of a drawable, without allocating its bitmap.
+	 */
+	private BitmapFactory.Options decodeBounds(int image_id) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), image_id, bounds);
+		return bounds;
+	}
+
 	private void SetImage(String ImageName) {
 		int image_id=PIA_init.get_drawable_id(ImageName);
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		bmOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), image_id, bmOptions);
-		final int ImageWidth = bmOptions.outWidth;
-		final int ImageHeight = bmOptions.outHeight;
+		BitmapFactory.Options bounds = decodeBounds(image_id);
+		final int ImageWidth = bounds.outWidth;
+		final int ImageHeight = bounds.outHeight;
 		// Example: an 800 pixel wide image shown at 400 gives x_scale 0.5, so a tap region at
 		// X=100 is placed at 50.
 		x_scale = (float) output_width / ImageWidth;
@@ -130,15 +137,20 @@
 		}
 
 		BitmapFactory.Options bmOptions2 = new BitmapFactory.Options();
-		bmOptions2.inJustDecodeBounds = false;
 		// Decodes at reduced resolution when the target is smaller, e.g. 800 into 400 gives
 		// inSampleSize 2; FIT_XY then stretches the bitmap to the exact output size.
 		bmOptions2.inSampleSize = output_width >= ImageWidth ? 1 : ImageWidth
 				/ output_width;
-		bmOptions2.inPurgeable = true;
-        bmOptions2.inInputShareable = true;
 		InputStream is=context.getResources().openRawResource(image_id);
-		Bm = BitmapFactory.decodeStream(is, null, bmOptions2);
+		try {
+			Bm = BitmapFactory.decodeStream(is, null, bmOptions2);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// nothing to do; the decode has already finished or failed
+			}
+		}
 
 		final ImageView im = new ImageView(context);
 		 im.setLayoutParams(PIA_init.frame(0, 0, output_width,
